A profile keeps its news consent as separate flags, with two for each of push, SMS and email. Nothing in the profile ties the two together, so code that looks at or clears only one gets the channel wrong. Let callers ask the profile whether any news is allowed on a given channel, and get a profile with that channel fully opted out. Stored and transferred data must stay the same.

ProfileDomain holds news consent as plain Booleans: newsOptInPush, newsOptInSms and newsOptInEmail, plus an extNewsOptIn counterpart for each. Nothing in the class says that newsOptInSms and extNewsOptInSms concern the same channel. A caller that wants to know whether SMS news is allowed at all, or wants to stop it, has to know about both flags and combine them itself. If it forgets one, nothing fails: the code compiles and the consent is simply wrong.

I want the pairing stated once, next to the data. A nested enum with PUSH, SMS and EMAIL names the channels, and two functions take one of its values. hasNewsOptIn returns true when at least one of the two flags is set, and withNewsOptedOut returns a copy with both cleared. Because each function is a when expression over the enum, adding a fourth channel later will not compile until both functions handle it. A Boolean property per channel would also answer the question, but it would need three names for the query and three more for the opt-out.

I am deliberately leaving out a matching opt-in function. Opting out of a channel has one clear meaning, namely that both flags become false. Opting in does not, because the user may have agreed to one kind of news and not the other, and a helper that sets both would record a consent nobody gave. A caller that turns a flag on should keep naming the exact flag through copy.

Take a profile where newsOptInSms is false and extNewsOptInSms is true. Today, reading newsOptInSms alone gives false although one SMS consent is active, and copy(newsOptInSms = false) leaves extNewsOptInSms true. With the new functions, hasNewsOptIn(NewsChannel.SMS) gives true for that profile. After withNewsOptedOut(NewsChannel.SMS) both flags are false, and the same question gives false. If both SMS flags are already false, the opt-out returns a profile equal to the one it was called on, so callers need no check beforehand.

The constructor has to stay exactly as it is. ProfileDomainJsonAdapter builds ProfileDomain through that constructor, and the parcel code depends on the order of the fields, so I derive everything from the existing flags and add no state. That leaves both the JSON and the Parcel contents unchanged. Tests should cover hasNewsOptIn on every channel with neither flag set, with each flag set alone, and with both set, since swapping two channels in a branch is the likeliest mistake. For withNewsOptedOut, they should start from a profile with all flags true and check that only the chosen pair changes, while surveyOptIn and the other channels keep their values.

@@ -37,6 +37,16 @@
     val isComFortProtectEnabled:Boolean,
     val isComFortProtectRegistered:Boolean
 ) : Parcelable {
+    /**
+     * A way in which news reaches the user. Each channel is covered by two flags of the profile,
+     * one newsOptIn flag and one extNewsOptIn flag.
+     */
+    enum class NewsChannel {
+        PUSH,
+        SMS,
+        EMAIL
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -110,4 +120,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns true if at least one of the two news flags for [channel] is set.
+     */
+    fun hasNewsOptIn(channel: NewsChannel): Boolean = when (channel) {
+        NewsChannel.PUSH -> newsOptInPush || extNewsOptInPush
+        NewsChannel.SMS -> newsOptInSms || extNewsOptInSms
+        NewsChannel.EMAIL -> newsOptInEmail || extNewsOptInEmail
+    }
+
+    /**
+     * Returns a copy with both news flags for [channel] cleared. Every other field, including
+     * surveyOptIn and the flags of the other channels, keeps its value. There is no counterpart
+     * that sets both flags, because the user may have agreed to only one of them.
+     */
+    fun withNewsOptedOut(channel: NewsChannel): ProfileDomain = when (channel) {
+        NewsChannel.PUSH -> copy(newsOptInPush = false, extNewsOptInPush = false)
+        NewsChannel.SMS -> copy(newsOptInSms = false, extNewsOptInSms = false)
+        NewsChannel.EMAIL -> copy(newsOptInEmail = false, extNewsOptInEmail = false)
+    }
 }
